The search box on the recommended music screen can only be submitted by tapping its search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users expect either key to run the search. The keyboard should submit the query exactly as the button does, including the "please enter a song or singer" toast for an empty query.

Today the only route into SearchActivity is the click listener on mSearchButton. It trims the text, rejects anything that is only spaces with a toast, and otherwise starts SearchActivity with the query in the "searchEditText" extra. mSearchText has a touch listener that shows the button and shrinks the text, but nothing listens for an editor action. The soft keyboard therefore shows a generic Enter key. Pressing it either inserts a line break or does nothing, depending on how the layout defines the field, and the user has to reach back up and tap the button. The box is also collapsed again in onResume, so the button is hidden until the field is touched. A hardware-keyboard user who focuses the field another way never sees the button at all.

I want the keyboard to reuse the button's behaviour rather than copy it, so that the trim, the toast and the intent extra stay defined in one place. The simplest way is to call mSearchButton.performClick() from an OnEditorActionListener on mSearchText. performClick invokes the registered click listener even while the button is GONE, so the hidden-button case works too. I considered moving the button's body into a separate method that both paths call. That would spread the work across more of the class for no gain, because the button already is the single entry point.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME option. The action only fires for a single-line field, so I call setSingleLine(true) on it as well. The layout probably already treats this box as one line, since it holds a song or singer name, so nothing visible should change. A hardware Enter reaches the listener as IME_NULL with a KeyEvent. TextView calls the listener once on key down and again on key up. I submit only on ACTION_DOWN and return true for both events, so one press opens exactly one SearchActivity and the key-up does not fall through to focus movement. Other action ids return false and keep their default handling. The change needs three imports: EditorInfo, KeyEvent and TextView.

Take the typed text "周杰伦" and a press of the keyboard's action key. At present no search starts. With the change, IME_ACTION_SEARCH arrives, performClick runs the existing listener, and SearchActivity opens with "周杰伦" as searchEditText. Now take "   ". trim leaves an empty string, so the same listener shows the toast and starts nothing, just as a tap on the button does today.

A test should pin down several things. An editor action with IME_ACTION_SEARCH starts SearchActivity with the trimmed query. A hardware Enter down/up pair starts it only once. An empty or blank query produces the toast instead of an intent. A tap on the button still behaves exactly as before.

@@ -20,12 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenbenor.api.FenbeNorInterface;
@@ -135,6 +138,29 @@
                 } else {
                     Toast.makeText(RecommendMusicActivity.this, "请输入歌曲名或者歌手名称！", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the box through the
+        // search button's listener, so the empty-query toast and the intent extra stay the same.
+        // performClick reaches the listener even while the button is hidden.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL on key down and again on key up; only the
+                // down event searches, and both are consumed so one press opens one search.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSearchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mListView = (ListView) findViewById(getResources().getIdentifier("cm_ck_recommend_listview", "id", getPackageName()));
